Opening a web page in this activity does avoidable work on the main thread before the page is even requested. Every opening searches the platform resources by name for the status bar height, positions the toolbar and sets the title, and only afterwards starts loading the address. The extras are also read through locks that nothing needs.

Please have the page requested before any toolbar work, and do not repeat the name search on later openings in the same process. Toolbar position, title text, web settings and the handling of missing extras must stay as they are.

The hot path here is `initView`, which runs once for each opened page while the user waits for content. At present it starts with the toolbar: it takes the layout params, calls `resources.getIdentifier("status_bar_height", "dimen", "android")`, reads the dimension, assigns the params back and sets `tvTitle`. Only then does it reach the `WebView`, its settings and finally `loadUrl`. The page is the slow part of this screen, yet its request sits behind work that it does not depend on.

The first cost is the order. `loadUrl` only starts a load; the fetch itself goes on outside the main thread. Everything that runs before the call delays the request, whereas everything that runs after it overlaps with the fetch. The toolbar code needs nothing from the page, and the page needs nothing from the toolbar, so I can swap the two. The settings and the `WebClient` have to stay ahead of `loadUrl`, because the first page must load with JavaScript and storage already enabled.

The second cost is `getIdentifier`. It resolves a resource from its name, which is much slower than using an id, and the present code does it on every opening. The id of a platform dimension does not change while the process lives, so one search is enough. I keep the result in the companion object as a lazy value, which means that a process that never opens a page never pays for the search.

I deliberately share the id and not the height. The pixel value depends on density and configuration, and a stored height could be wrong after a change of display. With a 24 dp status bar, for example, density 2 gives 48 pixels and density 3 gives 72. Under both the present and the new lines, `resources.getDimensionPixelSize` is called on the activity's own resources, so the margin is 48 or 72 as appropriate.

For the search I use `Resources.getSystem()` instead of the activity's `resources`. The name belongs to the `android` package, so the system resources can resolve it, and the companion object needs no context. A value in the companion must not hold on to an activity, and this form rules that out. Window insets would be another way to find the height, but they arrive later through a callback and could give a different number on some devices. That would change where the toolbar sits, which is not wanted here.

The third cost is small. `url` and `title` use plain `lazy`, which synchronizes on first access. Both are private and are read in `initView`, which runs on the main thread, so the lock protects nothing. `LazyThreadSafetyMode.NONE` gives the same value without it, and the same mode suits the shared id because `initView` is its only reader. I do not expect this to be measurable on its own, but it belongs to the same path and costs nothing in clarity.

Take two openings in one process, the first with the title "Help" and the second with no extras. Under the present lines each opening performs one name search, and each performs it before `loadUrl`. Under the new lines the first opening calls `loadUrl`, then searches once and shows "Help". The second calls `loadUrl("")`, reuses the id and shows an empty title. The visible results are the same as today; only the order and the number of searches differ.

Missing extras need care because the tests already open the activity with a bare Intent. Both `?: ""` fallbacks stay, so that case still loads an empty string and shows empty text. If a platform had no such dimension, the id would be 0 and `getDimensionPixelSize` would throw as it does now, although the load would already have started by then. I add no fallback for this, since it would be a change of behaviour unrelated to speed.

Starting the load earlier raises the question of whether a page callback could meet a toolbar that is not set up yet. Page events for the client are delivered through the main thread's queue, so they wait until `initView` has returned. `WebClient` probably does not touch the toolbar at all, but that still has to be checked. The opening comment of the source describes `initView` as placing the toolbar first and loading last, so it has to be rewritten to match the new order.

A test should pin down that the toolbar's top margin equals the platform dimension on a first and on a second opening, because the second one relies on the stored id. It should also check that the title and the loaded address match the extras, and that both are empty when the extras are missing. Changing the density between two openings would guard the decision to share only the id. I would not assert timings, since they vary too much between machines to be useful.

@@ -1,14 +1,16 @@
 /*
  * Shows a web page whose address and title arrive as Intent extras that createIntent puts in and
- * the lazy url and title properties read back. initView pushes the toolbar below the status bar,
- * shows the title, enables JavaScript, DOM storage, database, geolocation and (on API 26+) safe
- * browsing, then loads the address. onDestroy stops and destroys the WebView and detaches it from
- * its parent before calling super.
+ * the lazy url and title properties read back. initView enables JavaScript, DOM storage, database,
+ * geolocation and (on API 26+) safe browsing and starts loading the address, and only then pushes
+ * the toolbar below the status bar and shows the title, so that the page request does not wait for
+ * the toolbar. onDestroy stops and destroys the WebView and detaches it from its parent before
+ * calling super.
  */
 package com.peltario.cyjdd.h5
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Build
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -30,30 +32,22 @@
     }
 
     /**
-     * Read lazily from the launching Intent on first use; null when the extra is missing.
+     * Read lazily from the launching Intent on first use; null when the extra is missing. Only the
+     * main thread reads it, so it needs no locking; the same holds for title.
      */
-    private val url: String? by lazy {
+    private val url: String? by lazy(LazyThreadSafetyMode.NONE) {
         intent.getStringExtra(__WEB_URL)
     }
 
-    private val title: String? by lazy {
+    private val title: String? by lazy(LazyThreadSafetyMode.NONE) {
         intent.getStringExtra(__WEB_TITLE)
     }
 
     override fun getViewBinding(): WebViewBinding = binding
 
     override fun initView() {
-        // 处理沉浸式
-        val layoutParams = binding.toolbar.layoutParams as ConstraintLayout.LayoutParams
-        // Looks up the platform's status bar height dimension by name so the toolbar's top margin
-        // equals that height.
-        val result = resources.getIdentifier("status_bar_height", "dimen", "android")
-        layoutParams.topMargin = resources.getDimensionPixelSize(result)
-        binding.toolbar.layoutParams = layoutParams
-
-        // A missing title shows as empty text.
-        binding.tvTitle.text = title?:""
-
+        // The page comes first: it is fetched off the main thread, so the toolbar work below
+        // overlaps with the request instead of delaying it.
         val webView: WebView = binding.webview
         val webSettings: WebSettings = webView.settings
         webSettings.setDatabaseEnabled(true) // 设置支持数据库
@@ -68,6 +62,16 @@
 
         // A missing url extra loads an empty string.
         binding.webview.loadUrl(url?:"")
+
+        // 处理沉浸式
+        val layoutParams = binding.toolbar.layoutParams as ConstraintLayout.LayoutParams
+        // The toolbar's top margin equals the status bar height. The height is read from this
+        // activity's resources each time, because it depends on the current configuration.
+        layoutParams.topMargin = resources.getDimensionPixelSize(statusBarHeightId)
+        binding.toolbar.layoutParams = layoutParams
+
+        // A missing title shows as empty text.
+        binding.tvTitle.text = title?:""
     }
 
     override fun initListener() {
@@ -97,6 +101,15 @@
         const val DEFAULT_FLAG: Int = 0
 
         /**
+         * Id of the platform's status bar height dimension. The lookup by name is slow and the id
+         * is fixed while the process lives, so it is resolved once, on the first opening. Only
+         * the main thread reads it.
+         */
+        private val statusBarHeightId: Int by lazy(LazyThreadSafetyMode.NONE) {
+            Resources.getSystem().getIdentifier("status_bar_height", "dimen", "android")
+        }
+
+        /**
          * 创建启动H5页面的Intent
          * @param url h5 地址
          * @param title h5 名称
